The saved-photos gallery only lets me view, share or delete a picture. The grid tile gives no way to tell which file I'm looking at or when it was saved, and no way to tell how big it is. That makes it hard to decide what to clean up.

I'd like a Details action in the long-press menu, next to the existing ones. It should show the file's name and size, its pixel dimensions, when it was last modified, and which folder it sits in. If the file has disappeared from storage since the gallery opened, say so plainly instead.

Today the activity builds photoFiles from the PhotoEditorFunny/Save folder and hands that list to GalleryAdapter. Through onCreateContextMenu it offers the actions inflated from R.menu.menu. onContextItemSelected routes opc1 to viewPhoto, opc2 to doShare and opc4 to confirmDelete. All three read photoFiles.get(selectedPosition). None of them tells the user anything about the file itself. The grid shows a thumbnail and nothing else, so a user deciding what to delete has no name, size or date to go on. A Details action fits naturally beside the other three, because it needs exactly what they already rely on: the File at selectedPosition.

I don't want to touch the menu resource. Keeping the change inside this class means adding the item in code, right after menuInflater.inflate(R.menu.menu, menu), with menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). Its id is a class constant set to Menu.FIRST + 10. Menu.FIRST is a compile-time int, so the constant can serve as a case label in the existing switch. Resource ids are large generated values, so a small id like this won't collide with opc1, opc2 or opc4. Because the item is added after inflation with the default order, it appears after the inflated entries. The title is a hard-coded string, matching "Choose Action" and "Remove..." elsewhere in this class.

selectedPosition is still assigned from v.getTag() in the same method, after inflation, and that doesn't change. The new action reads the same index the others do. If anything calls setSelectedPosition instead, it also works for the new item without further thought.

In onContextItemSelected the new case calls showDetails, breaks, and falls through to the shared return true. The handled items now number four. The comment above the switch says "The three handled items", so it must be corrected. The file's header comment also speaks of "view, share or delete" and of "the three menu actions", and both need the same fix.

showDetails opens an AlertDialog.Builder titled "Details", the same way confirmDelete does. The file may have been removed outside the app after onCreate built the list, since that list is never rebuilt. So the first check is file.exists(). If the file is gone, the message is "This file is no longer available." That avoids a size of 0 B and a modification date at the epoch, which is what length() and lastModified() return for a missing file. Otherwise the message lists the name, size, pixel dimensions, modification time and parent folder. A single OK button with a null listener is enough, since the default behaviour dismisses the dialog.

For the pixel dimensions I use BitmapFactory.Options with inJustDecodeBounds set to true and call BitmapFactory.decodeFile on the absolute path. That reads only the header and allocates no pixel memory. Saved edits could be large, and decoding a full bitmap just to show two numbers would be wasteful and could run out of memory. When the bounds can't be read, outWidth and outHeight are not positive and the line reads "Dimensions: Unknown". That happens when the entry is not an image at all, which can occur because onCreate keeps every regular file. I test both outWidth and outHeight for being greater than zero rather than relying on the return value, because decodeFile returns null in bounds-only mode even on success.

The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatting new Date(file.lastModified()). I import java.text.DateFormat explicitly; android.text.format.DateFormat is a different class with a different API. The default-locale instance keeps the format in line with the rest of the device.

Size goes through a small helper, formatSize. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, otherwise megabytes with one decimal. Both use String.format with Locale.getDefault(), so the decimal separator follows the user's settings. I chose a local helper over android.text.format.Formatter because it keeps the output format spelled out in this file. It also avoids pulling in another platform class for three branches.

Here is how two inputs compare before and after. Say the pressed tile is a file of 1536 bytes, an 800 by 600 image. Today long-pressing it offers only the inflated actions, and there is nothing that reveals its size or shape. After the change, choosing Details shows "Size: 1.5 KB" in an English locale, because 1536 / 1024.0 is 1.5. It also shows "Dimensions: 800 x 600 px", along with the name, the date and the folder. A second file of 2,621,440 bytes shows "2.5 MB". A 500-byte file shows "500 B". A stray non-image file shows its real size but "Dimensions: Unknown".

What stays the same is visible in the surrounding lines. onCreateContextMenu still sets the header title, inflates R.menu.menu, assigns selectedPosition from the tag and calls the superclass. The opc1, opc2 and opc4 cases still call viewPhoto, doShare and confirmDelete. Unknown ids still go to super.onContextItemSelected. The new methods only read the file; they never modify photoFiles, so the adapter and confirmDelete's index handling are untouched. The callers that start this activity, from the main screen and from the final-photo screen, use a plain Intent and aren't affected.

The imports grow by BitmapFactory, Menu, java.text.DateFormat, java.util.Date and java.util.Locale. Each is used by the new code, and all come from the platform or the JDK. New code follows the file's tab indentation and its brace-per-case style in the switch.

One alternative the code suggests is folding the information into the view action, or showing it in a Toast. A Toast is too short-lived for five lines of text. Putting details into viewPhoto would change an action users already rely on. A separate dialog keeps the existing actions exactly as they are. Another alternative is to enrich the grid tiles, but that lives in GalleryAdapter and would change every tile rather than answering a question about one file.

A test should long-press a tile and confirm the menu has a fourth entry titled "Details" after the inflated ones. It should select that entry for a known image and check the dialog text for the exact name, the formatted size and "W x H px" dimensions. It should check formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, it should delete the file behind the grid's back and confirm the dialog reports that the file is no longer available, without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved in the PhotoEditorFunny/Save folder on external storage in a grid and lets
- * the user view, share or delete one through a context menu. onCreate builds photoFiles once from
- * the folder listing and hands that same list to GalleryAdapter, so removals made in confirmDelete
- * appear after notifyDataSetChanged. onCreateContextMenu records the pressed item's index in
- * selectedPosition, and the three menu actions then read it. Back returns to Principal_Photo, and
+ * the user view, share or delete one, or look at its details, through a context menu. onCreate
+ * builds photoFiles once from the folder listing and hands that same list to GalleryAdapter, so
+ * removals made in confirmDelete appear after notifyDataSetChanged. onCreateContextMenu records the
+ * pressed item's index in selectedPosition, and the four menu actions then read it. Back returns to
+ * Principal_Photo, and
  * analytics tracking starts and stops with the activity.
  */
 package com.bramerel.editor.camera.funny.free.body;
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.bramerel.editor.camera.funny.free.body.utils.GalleryAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Gallery_Photo extends Anuncios {
 
@@ -36,6 +42,10 @@
 	private ArrayList<File> photoFiles;
 	private String folderPath;
 	private int selectedPosition;
+	/**
+	 * Id of the Details item, which is added in code after the inflated context menu items.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 10;
 	LinearLayout bannerSlot;
 	/**
 	 * Read from the "holo" extra in onCreate; it is 0 when the extra is absent.
@@ -84,6 +94,8 @@
 		menu.setHeaderTitle("Choose Action");
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		// Added in code rather than in the menu resource, so it comes after the inflated items.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 		// The pressed view's tag must be an Integer index into photoFiles, or this cast fails; the
 		// index is kept for whichever menu action follows.
 		selectedPosition = (Integer) v.getTag();
@@ -92,7 +104,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The three handled items return true to consume the event; any other id goes to the
+		// The four handled items return true to consume the event; any other id goes to the
 		// superclass.
 		switch (item.getItemId()) {
 		case R.id.opc1: {
@@ -106,6 +118,10 @@
     	case R.id.opc4: {
     		confirmDelete();
     		break;
+		}
+		case MENU_DETAILS: {
+			showDetails();
+			break;
 		}
 		default: {
 			return super.onContextItemSelected(item);
@@ -135,6 +151,56 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the name, size, pixel dimensions, last modified date and folder of the selected file
+	 * in a dialog.
+	 */
+	private void showDetails() {
+		File file = photoFiles.get(selectedPosition);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+		if (!file.exists()) {
+			// The file may have been removed outside the app since the list was built.
+			builder.setMessage("This file is no longer available.");
+		} else {
+			StringBuilder details = new StringBuilder();
+			details.append("Name: ").append(file.getName()).append("\n");
+			details.append("Size: ").append(formatSize(file.length())).append("\n");
+			// Only the header is read, so no bitmap is allocated for the whole image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				details.append("Dimensions: ").append(options.outWidth)
+						.append(" x ").append(options.outHeight).append(" px\n");
+			} else {
+				details.append("Dimensions: Unknown\n");
+			}
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			details.append("Modified: ")
+					.append(dateFormat.format(new Date(file.lastModified())))
+					.append("\n");
+			details.append("Folder: ").append(file.getParent());
+			builder.setMessage(details.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, e.g. 1536 becomes "1.5 KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public void confirmDelete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Remove...");
